On the advanced options page, Restore Defaults is all or nothing: one click resets source migration, type mapping and error handling together. Someone who has tuned the type mappings and only wants to start over on error handling loses the mappings too, and has to enter them again.

Please let the user restore the defaults of just the tab that is currently open, from the same row as Restore Defaults. It must be clear on screen which tab will be reset before clicking. The existing Restore Defaults button should keep resetting all three tabs as it does today.

The restore row has one action, and its handler calls resoterDefaultsettings. That method resets smt, tmt and eht one after the other and, after each reset, calls addGUIOptionsInfo so the restored widget values reach the shared options. There is no condition anywhere in it, so whichever tab the user is looking at, all three go back.

That is a poor fit for a page whose settings are split over tabs. The three tabs cover separate concerns, and type mapping in particular is a table that a user may adjust row by row. Wanting a clean start on error handling is no reason to throw that table away, yet today the only alternative to a full reset is undoing each setting by hand.

The method already consists of three independent pairs of calls, one pair per tab, which makes the feature cheap. I move the pairs into restoreTabDefaults, which takes a tab position and runs only the matching pair. The full reset then becomes three calls to it, in the same order as now: source migration, type mapping, error handling. Both actions share one definition of what restoring a tab means, including the detail that type mapping uses resetDataTypeMappingTable where the other two use setDefault.

To know which tab is open I need the tab folder after createControl has finished, and at present it is a local variable there. I turn it into a private field under the same name, so the lines that use it in createControl read as before. The selected position comes from getSelectionIndex at the moment of the click, not from a copy I would have to keep in step.

Mapping a position to a tab relies on the order in which the page creates its tabs. I name the three positions with private constants and say in a comment that they follow that order. This assumes each createTab call adds exactly one item to the end of the folder it is given, which is probably so but should be checked in the three tab classes. If one of them added a second item, the positions after it would be off.

For the control itself I consider two other shapes. Changing Restore Defaults to act on the open tab only would surprise anyone used to the full reset, and a modifier key or a context menu on the existing button would be hard to discover. A second push button beside the first is plain, and it leaves the first one alone.

The button has to say what it will reset. I build its label from IAManager.Restore_Defaults followed by the text of the open tab in parentheses. If those texts are "Restore Defaults" and "Type Mapping", the label reads "Restore Defaults (Type Mapping)". Both pieces are texts the interface already has, so no new message key is needed and the label is in the same language as the rest of the page. I leave the tooltip off, because the existing one belongs to the full reset and could mislead here.

Either text may carry a mnemonic marker. Copying it over would give the two neighbouring buttons the same access key, and a marker inside the tab text could add another. I therefore pass the composed label through LegacyActionTools.removeMnemonics, which also copes with the parenthesised form used in some East Asian translations. It comes from JFace, which the page already imports from, so it costs one import.

The label must follow the tab selection, so a listener on the folder refreshes it whenever the user switches tabs, and one direct call sets it when the page is built. Tab names differ in length, so after setting the text I lay out the row again. Otherwise a longer name could be cut off at the width computed for an earlier one.

Layout needs one more adjustment. The row's existing controls are the button and a checkbox spanning two columns, which together fill three columns. With a second button in front of it, a checkbox that still spans two would no longer fit beside the buttons and would wrap onto a line of its own. I drop the span, so the two buttons and the checkbox take one column each and whatever is placed next starts on a fresh line, as it does now.

Take a user who has changed some mappings and an error handling choice, and who has the error handling tab open at position 2. Under the present code the only click available runs the smt, tmt and eht pairs, so the mappings are gone. With the new button, restoreTabDefaults receives 2 and runs eht.setDefault and eht.addGUIOptionsInfo and nothing else, so the mapping table and its values in the options are left alone. Clicking Restore Defaults in the same state passes positions 0, 1 and 2 in turn and makes the same six calls as today.

The other input worth following is a folder with no selection, where getSelectionIndex returns -1. I would not expect that on a page that has just built its tabs, but the label code must not ask the folder for item -1. In that case the button shows the bare restore text and is disabled, and the switch has a default branch that does nothing. Once the user selects a tab, the listener enables the button and completes the label.

Restoring one tab changes the options just as restoring all of them does, so the new handler also calls setWizpgStateChange(true). Without that call, whatever depends on the page having changed could miss a reset of a single tab. For callers nothing moves: the action provider creates the page with its no-argument constructor, the paste actions test for it with instanceof, and everything I add is private.

A test should open the page, alter a value on each tab, select the type mapping tab and press the new button, then check that only the mapping values return to their defaults, both in the widgets and in the options. It should repeat this for the other two tabs, which also verifies my assumption about positions. A further check is that the label names the right tab after each switch, and that Restore Defaults still resets all three. These need a running display, so they probably belong with whatever interface tests the plug-in has.

@@ -17,6 +17,7 @@
 import com.ibm.dbtools.om.common.ui.dialog.PasteWizard;
 import com.ibm.dbtools.om.common.ui.lib.IPasteWizardPage;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -38,6 +39,21 @@
 	
 	private Button saveAsDefaultButton;//save as default
 	private Button restoreDefaultButton;//restore defaults
+	private Button restoreTabDefaultButton;//restore defaults of the open tab only
+	
+	/**
+	 * Positions of the tabs in migrationTabFolder. They follow the order in which createControl
+	 * creates the tabs.
+	 */
+	private static final int SOURCE_MIGRATION_TAB = 0;
+	private static final int TYPE_MAPPING_TAB = 1;
+	private static final int ERROR_HANDLING_TAB = 2;
+	
+	/**
+	 * Kept after createControl, because the selected tab decides what restoreTabDefaultButton
+	 * resets.
+	 */
+	private TabFolder migrationTabFolder;
 	
 	ISelection selection;
 	protected IStructuredSelection selectedTarget;
@@ -76,7 +92,7 @@
 		migrationComposite.setLayoutData(gd_migrationComposite);
 		migrationComposite.setLayout(new GridLayout());
 
-		TabFolder migrationTabFolder = new TabFolder(migrationComposite, SWT.NONE);
+		migrationTabFolder = new TabFolder(migrationComposite, SWT.NONE);
 
 		GridData gd_migrationTabFolder = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd_migrationTabFolder.widthHint = 499;
@@ -122,7 +138,8 @@
 		gd_restoreDefaultComp.horizontalSpan = 3;
 		restoreDefaultComp.setLayoutData(gd_restoreDefaultComp);
 		
-		// This row holds the Restore Defaults button and the Save As Default checkbox.
+		// This row holds the Restore Defaults button, the button that restores only the open tab
+		// and the Save As Default checkbox, one column each.
 		restoreDefaultButton = new Button(restoreDefaultComp, SWT.NONE);
 		//restoreDefaultButton
 		GridData restoreDefaultButtonData = new GridData();
@@ -131,12 +148,16 @@
 		restoreDefaultButton.setText(IAManager.Restore_Defaults);
 		restoreDefaultButton.setToolTipText(IAManager.Restore_Defaults_Tooltip);
 		
+		//restoreTabDefaultButton, its text is set in updateRestoreTabDefaultButton
+		restoreTabDefaultButton = new Button(restoreDefaultComp, SWT.NONE);
+		GridData restoreTabDefaultButtonData = new GridData();
+		restoreTabDefaultButtonData.horizontalIndent = 3;
+		restoreTabDefaultButton.setLayoutData(restoreTabDefaultButtonData);
 		
 		saveAsDefaultButton = new Button(restoreDefaultComp, SWT.CHECK);
 		saveAsDefaultButton.setText(IAManager.Save_As_Default);
 		GridData saveAsDefaultData = new GridData();
 		saveAsDefaultData.grabExcessHorizontalSpace = true;
-		saveAsDefaultData.horizontalSpan = 2;
 		saveAsDefaultData.horizontalIndent = 3;
 		saveAsDefaultButton.setLayoutData(saveAsDefaultData);
 		
@@ -154,6 +175,30 @@
 				OptimTabsWizardPage.this.setWizpgStateChange(true);
 				
 			}});
+		
+		restoreTabDefaultButton.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// do nothing here.
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				restoreTabDefaults(migrationTabFolder.getSelectionIndex());
+				
+				OptimTabsWizardPage.this.setWizpgStateChange(true);
+			}});
+		
+		// The button names the open tab, so its text follows the tab selection.
+		migrationTabFolder.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// do nothing here.
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				updateRestoreTabDefaultButton();
+			}});
+		updateRestoreTabDefaultButton();
 		
 		//update count
 		createUpdateCountComposite(restoreDefaultComp);
@@ -186,15 +231,49 @@
 	 * values are pushed into the shared options rather than the old ones. Type mapping resets its
 	 * data type mapping table instead of calling setDefault.
 	 */
+	private void restoreTabDefaults(int tabIndex){
+		switch (tabIndex) {
+		case SOURCE_MIGRATION_TAB:
+			smt.setDefault();
+			smt.addGUIOptionsInfo();
+			break;
+		case TYPE_MAPPING_TAB:
+			tmt.resetDataTypeMappingTable();
+			tmt.addGUIOptionsInfo();
+			break;
+		case ERROR_HANDLING_TAB:
+			eht.setDefault();
+			eht.addGUIOptionsInfo();
+			break;
+		default:
+			// no tab is selected, so there is nothing to restore.
+			break;
+		}
+	}
+	
+	/**
+	 * Restores all tabs, whichever one is open.
+	 */
 	private void resoterDefaultsettings(){
-		smt.setDefault();
-		smt.addGUIOptionsInfo();
-		
-		tmt.resetDataTypeMappingTable();
-		tmt.addGUIOptionsInfo();
-		
-		eht.setDefault();
-		eht.addGUIOptionsInfo();			
+		restoreTabDefaults(SOURCE_MIGRATION_TAB);
+		restoreTabDefaults(TYPE_MAPPING_TAB);
+		restoreTabDefaults(ERROR_HANDLING_TAB);
+	}
+	
+	/**
+	 * Puts the name of the open tab on the button that restores it. Mnemonics are removed, so the
+	 * button does not compete with Restore Defaults for the same key. The row is laid out again
+	 * because the tab names differ in length.
+	 */
+	private void updateRestoreTabDefaultButton(){
+		int tabIndex = migrationTabFolder.getSelectionIndex();
+		String text = IAManager.Restore_Defaults;
+		if (tabIndex >= 0){
+			text = text + " (" + migrationTabFolder.getItem(tabIndex).getText() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		restoreTabDefaultButton.setText(LegacyActionTools.removeMnemonics(text));
+		restoreTabDefaultButton.setEnabled(tabIndex >= 0);
+		restoreTabDefaultButton.getParent().layout();
 	}
 	
 	/**
